The live mock API cannot show any personal study list. The five getUserStudy* list queries (the plain one, the with and without exam ones, and their group-name variants) ignore what they are asked and return null, so a screen that subscribes to the result fails before it can show anything. Whoever sets up the mock should be able to supply the results for these lists, and have them chosen by status, unit type, group, page and the other request values, including failures. A request nobody has prepared a result for should keep returning null, and all other calls should stay unchanged.

The header comment states the situation plainly: each body ignores its arguments and answers null in place of an Observable or model object. For the five personal study list queries, every one returning Observable<PagerResultUserStudyUnitVo>, this means a caller that chains or subscribes on the result hits a NullPointerException. The mock satisfies the compiler, but it cannot stand behind a study list screen.

The class already hints at what is missing. It declares seven private constants, BUSINESS_TYPE, UNIT_TYPE, STATUS, PAGE, SIZE, USER_ID and GROUP_NAME, and they are precisely the names of the values these list queries carry. The bodies I am about to change make no use of them. They are the natural vocabulary for saying which request a prepared result belongs to, so I build on them and make them public, since whoever sets up the mock has to spell the same names.

The simplest repair is to return Observable.empty() or a blank page from each method. I reject that because it swaps a crash for a permanently blank screen, and it would alter the answer for anyone who relies on null today. I also do not want to construct PagerResultUserStudyUnitVo here, because nothing in these lines tells me how it is built. The content should come from the person configuring the mock.

So the mock gets a public method, answerStudyUnits, taking which query is meant, a map of conditions and the answer. The answer is an Observable rather than a bare page. That costs the caller one Observable.just for the ordinary case, and in return a failure through Observable.error or a slow reply through a delayed Observable needs no further support from this class. The same Observable is handed back on each matching call.

The query has to be named explicitly, because the arguments alone do not separate the methods. A condition on group_name alone fits both getUserStudyUnitVoListWithoutExamByGroupName and getUserStudyUnitVoListOnlyExamByGroupName, so an exam tab could receive the page meant for courses. An enum, StudyUnitQuery, has one constant per method and lists the parameter names that method carries, in the order of its signature.

That list does two jobs. At lookup it tells which position in the passed values belongs to a condition, so each overriding method only forwards its arguments in their own order and builds no map. At registration it allows a check: a condition on unit_type for the query that only carries user, group, size and page can never hold, so I throw IllegalArgumentException there instead of letting the answer sit unused without explanation.

The order of size and page needs care. All five signatures put size before page, and the enum lists must follow that, as must the forwarded arguments. Both are ints, so a swap would compile and simply match the wrong requests. This is the most likely slip in the whole change, and a test with different values for the two, say size 20 and page 0, catches it for each query.

Matching treats values as text, because that is how they travel in a path or query string. A condition of 2 and a condition of "2" on status therefore mean the same thing. Without that, an Integer in the map compared against a String would quietly never be equal, which is an irritating trap in a class whose purpose is to be easy to set up.

Status and unit type arrive as arrays in some of the queries, and a request may cover several states at once. I let a condition hold when the request carries the wanted value among its elements. The int[] and String[] cases share one path through java.lang.reflect.Array, which also reads primitive arrays. The cost is that a condition cannot demand that a status be the only one asked for; registration order covers the practical cases.

Take getUserStudyUnitVoListWithoutExam with "u1", statuses {1, 2}, unit types {"course"}, size 20 and page 0. Today the result is null whatever is passed. Suppose an answer is registered for WITHOUT_EXAM with STATUS 2 and PAGE 0. Status is at position 1 of the forwarded values, the array holds 2, page is "0" on both sides, and that very Observable comes back. With page 1 instead, "0" does not equal "1", the answer is passed over, and the call returns null as it does now.

Several registrations can fit one request, so precedence must be defined. The newest is tried first, which allows a broad answer with an empty condition map to be set up once and then overridden by narrower ones. An empty map accepts any request of its query, because there is no condition left to fail. This also gives a simple way to avoid null for unprepared pages: register Observable.empty() first with no conditions.

A null argument carries no value, so any condition on it fails, while an answer without a condition on that name still fits. An empty array behaves the same way, since the loop finds nothing. The condition map is copied on registration, so a caller may reuse and alter one map while preparing several answers without disturbing those already stored.

The answers are now instance state, and the header comment claiming there is none has to be rewritten along with its claim that calls may come in any order. Requests probably arrive from background threads while setup happens elsewhere, so I keep the answers in a CopyOnWriteArrayList: a lookup iterates over a stable snapshot. Registrations are few and lookups walk a short list, so copying on write costs nothing that matters.

Tests should pin down that an unconfigured mock still returns null from all five methods, that each query finds only its own answers, and that every name a query lists selects the right argument. Beyond that they should cover a status found inside an array, a null array, newest-first precedence, the fallback with no conditions, and the exception for a name the query does not carry. Plain Observable instances compared by identity suffice, so no page object needs to be built.

@@ -1,9 +1,11 @@
 /*
  * Implements six client API interfaces in one class on top of BaseMockData, which receives the
  * Android Context when the object is built. Each method keeps the parameter list and Retrofit
- * annotations of the interface method it overrides. Each body ignores its arguments and answers
- * null in place of an Observable or model object. No method reads or writes instance state, so
- * calls may come in any order.
+ * annotations of the interface method it overrides. The five getUserStudy* list queries look for
+ * an answer registered through answerStudyUnits and answer null when none fits. Every other API
+ * method ignores its arguments and answers null in place of an Observable or model object. The
+ * registered answers are the only instance state, so they have to be set up before the queries
+ * that need them.
  */
 package com.nd.hy.android.elearning.mystudy.request.mock;
 
@@ -33,7 +35,12 @@
 import com.nd.hy.android.elearning.mystudy.request.ServiceClientApi;
 import com.nd.hy.android.elearning.mystudy.request.TaskClientApi;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.http.Body;
 import retrofit.http.Path;
@@ -48,13 +55,33 @@
  */
 public class MockClientApiLive extends BaseMockData implements ClientApi, ServiceClientApi, EnrollClientApi, CollectClientApi, TaskClientApi, LiveGatewayClientApi {
 
-    private static final String BUSINESS_TYPE = "business_type";
-    private static final String UNIT_TYPE = "unit_type";
-    private static final String STATUS = "status";
-    private static final String PAGE = "page";
-    private static final String SIZE = "size";
-    private static final String USER_ID = "user_id";
-    private static final String GROUP_NAME = "group_name";
+    public static final String BUSINESS_TYPE = "business_type";
+    public static final String UNIT_TYPE = "unit_type";
+    public static final String STATUS = "status";
+    public static final String PAGE = "page";
+    public static final String SIZE = "size";
+    public static final String USER_ID = "user_id";
+    public static final String GROUP_NAME = "group_name";
+
+    /**
+     * The study list queries that can be given answers. Each lists the names of the values it
+     * carries, in the parameter order of its method.
+     */
+    public enum StudyUnitQuery {
+        STUDY_LIST(USER_ID, STATUS, GROUP_NAME, BUSINESS_TYPE, SIZE, PAGE),
+        WITHOUT_EXAM(USER_ID, STATUS, UNIT_TYPE, SIZE, PAGE),
+        ONLY_EXAM(USER_ID, UNIT_TYPE, GROUP_NAME, SIZE, PAGE),
+        WITHOUT_EXAM_BY_GROUP_NAME(USER_ID, STATUS, GROUP_NAME, SIZE, PAGE),
+        ONLY_EXAM_BY_GROUP_NAME(USER_ID, GROUP_NAME, SIZE, PAGE);
+
+        private final List<String> parameters;
+
+        StudyUnitQuery(String... parameters) {
+            this.parameters = Arrays.asList(parameters);
+        }
+    }
+
+    private final List<StudyUnitAnswer> studyUnitAnswers = new CopyOnWriteArrayList<>();
 
     /**
      * The context goes unchanged to BaseMockData; this class keeps no field of its own for it.
@@ -64,6 +91,67 @@
     }
 
     /**
+     * Registers the answer for requests of the given query that meet all conditions, keyed by the
+     * parameter names above. A condition on an array holds when the array contains the value. The
+     * newest fitting answer wins, and an empty map fits every request of the query.
+     */
+    public void answerStudyUnits(StudyUnitQuery query, Map<String, ?> conditions, Observable<PagerResultUserStudyUnitVo> answer) {
+        for (String name : conditions.keySet()) {
+            if (!query.parameters.contains(name)) {
+                throw new IllegalArgumentException(query + " does not carry " + name);
+            }
+        }
+        studyUnitAnswers.add(0, new StudyUnitAnswer(query, conditions, answer));
+    }
+
+    private Observable<PagerResultUserStudyUnitVo> findStudyUnits(StudyUnitQuery query, Object... values) {
+        for (StudyUnitAnswer candidate : studyUnitAnswers) {
+            if (candidate.query == query && candidate.accepts(values)) {
+                return candidate.answer;
+            }
+        }
+        return null;
+    }
+
+    private static class StudyUnitAnswer {
+        final StudyUnitQuery query;
+        final Map<String, Object> conditions;
+        final Observable<PagerResultUserStudyUnitVo> answer;
+
+        StudyUnitAnswer(StudyUnitQuery query, Map<String, ?> conditions, Observable<PagerResultUserStudyUnitVo> answer) {
+            this.query = query;
+            this.conditions = new HashMap<String, Object>(conditions);
+            this.answer = answer;
+        }
+
+        boolean accepts(Object[] values) {
+            for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+                Object sent = values[query.parameters.indexOf(condition.getKey())];
+                if (!carries(sent, String.valueOf(condition.getValue()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        //values are compared as text, the form in which they are sent
+        private static boolean carries(Object sent, String wanted) {
+            if (sent == null) {
+                return false;
+            }
+            if (!sent.getClass().isArray()) {
+                return wanted.equals(sent.toString());
+            }
+            for (int i = 0; i < Array.getLength(sent); i++) {
+                if (wanted.equals(String.valueOf(Array.get(sent, i)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Retrofit reads these parameter annotations only when it builds a proxy from an interface; on
      * a direct call to this class they have no effect.
      */
@@ -161,7 +249,7 @@
     @Override
     public Observable<PagerResultUserStudyUnitVo> getUserStudyList(String userId, int status, String groupName, String businessType, int size, int page) {
         //Live-Api-TODO(获取个人学习列表)
-        return null;
+        return findStudyUnits(StudyUnitQuery.STUDY_LIST, userId, status, groupName, businessType, size, page);
     }
 
     @Override
@@ -177,13 +265,13 @@
     @Override
     public Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListWithoutExam(@Path("user_id") String userId, @Query("status") int[] status, @Query("unit_type") String[] unitType, @Query("size") int size, @Query("page") int page) {
         //Live-Api-TODO(获取各个状态的个人学习列表)
-        return null;
+        return findStudyUnits(StudyUnitQuery.WITHOUT_EXAM, userId, status, unitType, size, page);
     }
 
     @Override
     public Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListOnlyExam(@Path("user_id") String userId, @Query("unit_type") String[] unitType, @Query("group_name") String groupName, @Query("size") int size, @Query("page") int page) {
         //Live-Api-TODO(获取各个考试状态的个人学习列表)
-        return null;
+        return findStudyUnits(StudyUnitQuery.ONLY_EXAM, userId, unitType, groupName, size, page);
     }
 
     @Override
@@ -195,13 +283,13 @@
     @Override
     public Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListWithoutExamByGroupName(@Path("user_id") String userId, @Query("status") int[] status, @Query("group_name") String groupName, @Query("size") int size, @Query("page") int page) {
         //Live-Api-TODO(以group_name为key获取个人学习列表)
-        return null;
+        return findStudyUnits(StudyUnitQuery.WITHOUT_EXAM_BY_GROUP_NAME, userId, status, groupName, size, page);
     }
 
     @Override
     public Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListOnlyExamByGroupName(@Path("user_id") String userId, @Query("group_name") String groupName, @Query("size") int size, @Query("page") int page) {
         //Live-Api-TODO(以group_name为key获取考试列表)
-        return null;
+        return findStudyUnits(StudyUnitQuery.ONLY_EXAM_BY_GROUP_NAME, userId, groupName, size, page);
     }
 
     @Override
